In a transcript, every subject always shows its full list of marks, so a student with many subjects has to scroll past all of them to reach the one they want. Let the reader tap a subject's name to fold its marks away, and tap again to bring them back. A folded subject should still show how many marks it holds, after its name in parentheses. Everything starts unfolded, as today. Folding must stay with the right subject while scrolling, and loading a new subject list shows every subject unfolded again.

Right now a row has only one form. Binding takes the subject at the given position, hands it to bindView, and bindView passes the marks from getC_mark straight to the nested adapter. Nothing ever changes the visibility of rv_markList, and the holder attaches no listener when it sets up the inner list. A transcript with a dozen subjects and several marks each is therefore one long column, and the only way to reach the last subject is to scroll past every mark before it.

The natural control is the subject name itself. It sits above the marks, it stays on screen when the marks are gone, and the holder already has it as tv_subject_name. Tapping it to fold and tapping it again to unfold needs no new view and no layout change. A separate arrow would look nicer, but it would need a drawable and a change to the row layout, and I want this to stay within the adapter.

The main design question is where the folded state lives. The tempting answer is to toggle the visibility of rv_markList directly in the click listener, but that is wrong here, because holders are recycled. If position 2 is folded by hiding the inner list of its holder and that holder is later bound to position 9, position 9 shows up folded although nobody touched it, and position 2 may come back open in another holder. So the state belongs to the adapter, and every bind has to apply it in both directions: GONE when folded and VISIBLE when not.

Next is what identifies a folded subject. The course name is a poor key, since a repeated course could appear twice and both rows would fold together. The subject objects would work, but how they compare depends on their class, which I would have to check. Positions are simple and unambiguous as long as the list stays the same, and setDataChanged is the way this adapter is given another one. So I keep a set of positions and clear it in setDataChanged before the redraw. If the owner changed the contents of the list in place without calling setDataChanged, positions could drift, but such a caller would probably already have stale rows on screen.

Clearing on new data has a visible consequence: a refresh unfolds everything, even when the new list describes the same subjects. GradesFragment calls setDataChanged both with its own list and with the subjects of the loaded detail data, so a reload goes through this path. I accept that. Carrying position 2 over to a list whose third subject is a different course would be worse than starting fresh, and starting open matches how the screen looks when it first fills.

A folded row with nothing but a name looks the same as a subject without marks, so it needs a cue. Showing the number of marks after the name does that and is useful in itself. An open row keeps its plain name, so nothing changes for someone who never taps. Since bindView runs first on every bind, the count is always added to a fresh name and cannot pile up over repeated binds. For the count I treat a missing mark list as zero, so that folding adds no failure of its own; I leave what the nested adapter does with such a list alone.

A concrete case: take a subject at position 2 named Physics with four marks. Today, tapping the name does nothing, and the row reads Physics with four marks beneath it. With the change, the first tap puts 2 into the set and rebinds that row, which now reads Physics (4) with the inner list GONE. A second tap removes 2, the row is bound again, and it reads Physics with its four marks visible. If the holder of the folded row is reused for position 9, the lookup for 9 is false, so the inner list is made visible and the name carries no count.

The tap handler has to ask the holder for its position at the moment of the tap rather than capture one at creation, since the holder moves between subjects. Between a data change and the next layout that position can be NO_POSITION, and such a tap should simply be ignored. After toggling I notify only the one row, so the others are left as they are. I keep the one-argument bindView as it is and put the folding in a second holder method that the adapter calls right after it, because bindView is public and something else might call it.

The inner list is marked as having a fixed size, which lets it skip measuring itself when only its contents change. That does not get in the way here, because switching between GONE and VISIBLE asks for a new layout regardless of that flag. I also still hand the marks to the nested adapter while a row is folded, so unfolding never shows marks left over from another subject. The class comment says that binding only swaps the nested list, which stops being true, so it has to describe folding as well.

A test should fill the adapter with a few subjects and check that all rows start with visible marks and plain names. It should then tap one name and check that this row alone hides its marks and shows the right count, and that a second tap restores it. The two cases most worth pinning down are binding the folded row's holder to another position, which must show that subject open, and calling setDataChanged after folding, which must leave every row unfolded.

@@ -1,9 +1,10 @@
 /*
  * Lists the subjects of a transcript, each row showing the course name above its own nested list
  * of marks. Every row holder builds one mark adapter and one vertical layout manager when it is
- * created and keeps them; binding a subject only swaps the nested adapter's list, so recycled rows
- * reuse their inner RecyclerView. setDataChanged replaces the whole subject list and redraws all
- * rows.
+ * created and keeps them; binding a subject swaps the nested adapter's list and applies the row's
+ * folded state, so recycled rows reuse their inner RecyclerView. Tapping a course name folds or
+ * unfolds the marks below it; a folded row shows the number of its marks after the name.
+ * setDataChanged replaces the whole subject list, unfolds every subject and redraws all rows.
  */
 package com.selrovik.creatrix.directory.view.userprofile.Adapter;
 
@@ -20,11 +21,16 @@
 import com.selrovik.creatrix.main.modules.userprofile.model.TranscriptSubjectData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentTranscriptSubjectListAdapter extends RecyclerView.Adapter<StudentTranscriptSubjectListAdapter.SGSLA_ViewHolder> {
 
         private List<TranscriptSubjectData> c_subjects_list = new ArrayList<>();
+        // Positions of the subjects whose marks are folded away. Kept here and not in the holders,
+        // because a holder is reused for other subjects while scrolling.
+        private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
         public StudentTranscriptSubjectListAdapter(List<TranscriptSubjectData> c_subjects_list) {
@@ -43,6 +49,9 @@
             // position is below getItemCount, which reads the same list, so get does not run past
             // the end.
             holder.bindView(c_subjects_list.get(position));
+            // Applied on every bind, also when false, so a recycled row does not keep the folded
+            // look of the subject it showed before.
+            holder.setCollapsed(collapsedPositions.contains(position));
         }
 
         @Override
@@ -72,6 +81,18 @@
                 rv_markList.setHasFixedSize(true);
                 rv_markList.setAdapter(markListAdapter);
 
+                tv_subject_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at the time of the tap, as the holder moves between
+                        // subjects; it is NO_POSITION while a data change is still being laid out.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleCollapsed(position);
+                        }
+                    }
+                });
+
             }
 
             public void bindView(TranscriptSubjectData transcriptSubjectData) {
@@ -83,10 +104,31 @@
 
                 markListAdapter.setDataChanged(markDataList);
             }
+
+            // Call after bindView, which has just set the plain course name and the mark list.
+            public void setCollapsed(boolean collapsed) {
+                if (collapsed) {
+                    int markCount = markDataList == null ? 0 : markDataList.size();
+                    tv_subject_name.setText(tv_subject_name.getText() + " (" + markCount + ")");
+                    rv_markList.setVisibility(View.GONE);
+                } else {
+                    rv_markList.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
 
+        private void toggleCollapsed(int position) {
+            // remove returns false when the subject was not folded, so it gets folded now.
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
         public void setDataChanged(List<TranscriptSubjectData> c_subjects_list){
+            // The old positions may belong to other subjects in the new list.
+            collapsedPositions.clear();
             this.c_subjects_list = c_subjects_list;
             notifyDataSetChanged();
         }
